The start screen measures the loudest microphone input and hands it to MainActivity as the "auto" level. Each time the screen comes back to the foreground, that measurement starts again from zero. Coming back from Pread or AppList, or being recreated after a rotation, throws away every peak measured before. The level then depends only on the last stretch on screen. A rotation also launches Pread a second time. The start screen should keep its peak until the user leaves it, and carry it over a recreation. A recreation should not show Pread again.

At the moment, onStart sets voiceSensity to 0 before it starts the worker thread. onStop clears isRecording and stops the ad, so the thread ends its loop and releases the recorder. The activity launches Pread with startActivityForResult in onCreate, and then AppList from onActivityResult. Both cover the start screen, so each one triggers onStop, and returning from it triggers onStart, which zeroes the peak again. The value that checkout finally turns into the "auto" extra reflects only the last time the screen was in front. Any loud input the user produced earlier is lost.

Recreation is a second, related gap. On a configuration change the activity is rebuilt, and voiceSensity starts at its default of 0 in the new instance. onCreate also does not look at savedInstanceState, so it runs startActivityForResult for Pread again. The user sees the interstitial a second time just for turning the phone.

I want the measured peak to behave like a running maximum for the whole visit to the start screen. It should only ever rise, and it should be reset by nothing short of leaving through checkout. Three things follow from that. onStart must stop zeroing the field. The field must be saved in onSaveInstanceState and read back in onCreate. And Pread must be launched only when savedInstanceState is null, since a non-null bundle means the previous instance already launched it. If Pread's result arrives after a recreation, the new instance's onActivityResult still gets it and launches AppList as before.

I keep the saved key private and plain, as a constant next to the fields. Nothing outside this activity reads it. It lives only in the instance state bundle, so it is no stored format anyone else depends on. The extra key "auto" and its int type stay exactly as they are, because MainActivity reads them.

Once the peak lives longer than a single thread, thread safety matters more than it did. Today the worker writes voiceSensity sample by sample, and the UI thread reads and even rewrites it in checkout, with no volatile and no lock. There is also an existing window where a quick onStop followed by onStart sets isRecording back to true before the old thread has checked it. In that case two threads run the loop at once. A plain read-compare-write from two threads can lose the larger value. That was tolerable when the value was thrown away at the next start. It is not tolerable for a value that is meant to accumulate.

So the loop computes the peak of each buffer in a local variable. It then publishes it once per buffer through a small synchronized method that raises voiceSensity only if the new value is higher. That costs one lock per buffer rather than one per sample. It makes concurrent publishers safe, and the maximum can never go down. I also mark voiceSensity volatile, so the UI thread sees the latest published value in checkout and onSaveInstanceState without taking the lock.

I considered an AtomicInteger with a compare-and-set loop instead. It would need a new import, and it would change how every reader touches the field. A synchronized int raise fits the file's existing style of plain fields and small private helpers better. I also considered a per-thread generation counter to stop the stale worker outright. That is a separate concern, and with a monotone raise the stale thread is harmless to the result anyway, since it only adds real samples.

checkout currently clamps and scales voiceSensity in place. With a worker possibly publishing one last buffer after stopAudioRecording, mutating the shared field there would race with the raise. In the worst case the transformed number could be lifted again by a raw sample. So checkout copies the peak into a local, applies the same clamp to 2500, the same 10% headroom step and the same cap at 22000, and puts the local into the intent. The arithmetic is unchanged, so the documented range of 5520 to 22000 still holds. The existing worked examples stay correct: 2500 gives 5520, 20000 gives 21270, and 32767 is capped to 22000.

Take a concrete visit. The start screen appears and the user speaks loudly, peaking at 12000. Pread opens, the user closes it, AppList opens and closes, and during the last stretch on screen the room is quiet with a peak of 1800. Today onStart zeroes the field on each return, so checkout sees 1800. That is clamped to 2500, and the 10% step gives 5520. With the running maximum, checkout sees 12000. (32767 − 12000) / 100 is 207 in integer division, times 10 is 2070, giving 14070, which is under the cap and is what goes into "auto".

For a rotation in the middle of the same visit, the old instance saves 12000 under the state key. The new instance reads it back in the else branch of the savedInstanceState check and does not launch Pread. Its onStart then begins recording on top of 12000 rather than 0. With Ads off, the else branch of MyApplication.Ads forwards immediately as before. The saved value is just 0 there and never used.

The comment in the loop about ignoring negative peaks and skipping the body on a negative read result stays true. The local per-buffer peak starts at 0, a negative bufferReadResult leaves it at 0, and raising to 0 is a no-op. The field comment changes to say the peak is kept across stops and recreations. The onStop comment about releasing the microphone remains accurate, because stopping still ends the thread.

A Robolectric test should pin this down. One case builds the activity through setup, stops and restarts it, and checks that a peak set before the stop survives into the "auto" extra after clicking ImageViewStart. Another recreates the activity with a saved bundle and checks that only one Pread intent was started across both instances, and that the restored peak reaches MainActivity. Existing tests that build with setup and click the start image or press back should behave as before, since a null bundle still launches Pread and checkout still starts MainActivity only once.

@@ -24,9 +24,14 @@
  */
 public class StartActivity extends Activity implements View.OnClickListener {
 
+    // key under which the measured peak survives a recreation of the activity
+    private static final String STATE_VOICE_SENSITY = "voiceSensity";
+
     private Ad ad;
     private volatile boolean isRecording; // to stop the recording thread
-    private int voiceSensity; // the maximum recorded voice sensity
+    // the maximum recorded voice sensity, kept across stops and recreations until checkout;
+    // only raiseVoiceSensity writes it
+    private volatile int voiceSensity;
 
     /**
      * With Ads off, ad stays null and the activity forwards at once. The later lifecycle methods
@@ -47,8 +52,13 @@
 
             ad = new Ad(this, (LinearLayout)findViewById(R.id.LinearLayoutStartAd));
 
-            // launch Pread
-            startActivityForResult(new Intent(this, Pread.class), Pread.ACTIVITY_PREAD);
+            if (savedInstanceState == null) {
+                // launch Pread only on the first creation; a recreated activity already launched it
+                startActivityForResult(new Intent(this, Pread.class), Pread.ACTIVITY_PREAD);
+            } else {
+                // continue the measurement from the peak reached before the recreation
+                voiceSensity = savedInstanceState.getInt(STATE_VOICE_SENSITY, 0);
+            }
 
         } else {
             startActivity(new Intent(this, MainActivity.class));
@@ -76,8 +86,8 @@
         super.onStart();
 
         if (MyApplication.Ads) {
-            // measure the audio input sensity
-            voiceSensity=0;
+            // measure the audio input sensity; the peak is not reset here, so returning from
+            // Pread or AppList keeps what was measured before
             isRecording = true;
             Thread thread = new Thread() {
                 @Override
@@ -97,9 +107,13 @@
                         while (isRecording) {
                             bufferReadResult=audioRecord.read(buffer, 0, buffersizebytes);
 
+                            // the peak of this buffer is published once, so a second thread left
+                            // over from a quick stop and start cannot lower the stored maximum
+                            int bufferPeak = 0;
                             for (int i=0; i<bufferReadResult; i++) {
-                                if (buffer[i] > voiceSensity) voiceSensity = buffer[i];
+                                if (buffer[i] > bufferPeak) bufferPeak = buffer[i];
                             }
+                            raiseVoiceSensity(bufferPeak);
                         }
                         audioRecord.stop();
                     }
@@ -123,6 +137,14 @@
 
             ad.stop();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the peak measured so far, so a recreation continues instead of starting at zero
+        outState.putInt(STATE_VOICE_SENSITY, voiceSensity);
     }
 
     @Override
@@ -143,18 +165,21 @@
         if (!isFinishing()) {
             stopAudioRecording();
 
-            // improve voice sensity: clamp to at least 2500, add 10% of the remaining headroom, cap at 22000
-            if (voiceSensity < 2500) voiceSensity = 2500;
+            // improve voice sensity: clamp to at least 2500, add 10% of the remaining headroom, cap at 22000.
+            // A local copy leaves the stored peak untouched while the worker thread may still
+            // publish a last buffer.
+            int sensity = voiceSensity;
+            if (sensity < 2500) sensity = 2500;
             // Integer division truncates before the multiply. 2500 gives (32767-2500)/100=302,
             // *10=3020, so 5520. 20000 gives 127*10=1270, so 21270. 32767 adds 0 and is then
             // capped.
-            voiceSensity += ((Short.MAX_VALUE - voiceSensity) / 100) * 10;
-            if (voiceSensity > 22000) voiceSensity = 22000;
+            sensity += ((Short.MAX_VALUE - sensity) / 100) * 10;
+            if (sensity > 22000) sensity = 22000;
 
             // create intent
             Intent intent = new Intent(this, MainActivity.class);
             // The value is always in 5520..22000.
-            intent.putExtra("auto", voiceSensity);
+            intent.putExtra("auto", sensity);
 
             startActivity(intent);
 
@@ -168,6 +193,14 @@
         isRecording = false;
     }
 
+    /**
+     * Raises the stored peak to the given value if it is higher. It never lowers it, so a peak
+     * measured before a stop or a recreation stays until the user leaves.
+     */
+    private synchronized void raiseVoiceSensity(int peak) {
+        if (peak > voiceSensity) voiceSensity = peak;
+    }
+
     @Override
     public void onBackPressed() {
         checkout();
